The lyric column sizes itself from the series' lines at registration time, but it keeps the series' own list. The key function, the type function and the line renderer all read that same list later, when the column lays items out. If the lines change in between, and especially if they shrink, those reads can land past the end of the list. The fix should make the column work from the lines as they stood when it registered its items. Count, keys, types and rendered lines must always agree until the next registration.

Today `invoke` reads `series.lines` into `series2` and takes `size` from it. It then builds a key function (`EventHandler(5, keyLambda, series2)`), a type function (`ListIndexAction(series2, 1)`) and a `ListItemRenderer` that all hold that same list reference. It registers `size` items with `addItems` and finally adds the "BottomSpacing" item. The comment in the file says that any index the column passes in is within the list. That holds only as long as the list object keeps the length it had when `size` was taken.

The weakness is the gap between registering and using. `size` is a plain int captured once. The three functions are called later, lazily, as items scroll into view. `series2` is not a copy; it is whatever object the series holds in `lines`. If that list is mutable and the series replaces or trims its lines, the column still believes there are `size` items. It keeps asking for indices up to `size - 1`. A lookup into a shorter list then fails, or returns a different line than the key function reported for the same index.

Take an example. The series has three lines when `invoke` runs, so three items are registered. Before the column composes the third item, the lines are cut down to one. Under the present code the column asks for index 2. The renderer looks that index up in the live list of one entry, which probably throws an index-out-of-range error. If the list grows instead, keys and types no longer match the line that is drawn. Under the new code the column works from a private copy of the three lines. Index 2 still yields the third line, with a key and type computed from that same line. The next time `invoke` runs it registers one item from a fresh copy.

So I take a copy of the lines once per invocation. Every consumer gets that copy: the count, the key function, the type function and the renderer. I wrap it unmodifiable so nothing downstream can change it either. When the series has no lines I return the shared empty list rather than copying. The count is then zero and only the bottom spacer is added, just as before.

I considered handing out `series.lines` and clamping indices inside the functions instead. Those functions live in other classes, and clamping would silently show the wrong line. Caching the renderer across invocations is a different concern and would not close the gap, because the list it held would still be live. A copy per invocation is the smallest thing that makes the file's own promise true. It costs one array copy each time the column content lambda runs with a non-empty series. That is proportional to the number of lyric lines and small next to composing them.

While doing this I split `invoke` into a few private pieces so the flow reads at a glance. `snapshotLines` produces the copy. `addLineItems` registers the per-line items from a given list. `buildRenderer` holds the long constructor call with its casts. `addBottomSpacing` adds the trailing spacer. `invoke` keeps its signature and its order: line items first, spacer last, then `Unit.INSTANCE`. The `b` bridge and the public fields stay as they are, so the construction in `LyricsPanel` keeps compiling and behaving the same.

The casts stay exactly as they were, only moved into `buildRenderer`. A field that doesn't implement its interface type still fails with ClassCastException at the moment the renderer is built, during `invoke`. I move the comment saying so along with them. The renderer still receives `series` itself as its third argument. It probably uses that only for series-level details and takes line lookups from the list passed first, as the existing comment says it looks up its line in the shared list. That still has to be checked in the renderer. If it indexes `series.lines` directly, it needs the same treatment.

`snapshotLines` is static and takes the series as a parameter, so it touches no other state. `addBottomSpacing` is static for the same reason. `addLineItems` and `buildRenderer` need the captured fields and stay instance methods. I keep the key lambda as `MusicUiLambda(19)`, the `EventHandler` tag 5, the `ListIndexAction` tag 1 and the content key 2039820996 unchanged. Those values are what the column and the other classes already rely on.

There are edge cases. An empty series yields an empty immutable list and `addItems` with a count of zero, as today. A series whose list is already immutable is copied anyway; that is harmless and keeps the rule simple. If the series assigns a brand-new list to `lines` rather than mutating the old one, the old code happened to be safe. The new code is equally safe, because the copy is independent of either. Only `series.lines` is read at copy time, so what is shown is the series exactly as it stands when `invoke` runs. That matches the old comment's intent.

Several comments must change so they stay true. The file header says the count and the two functions come from the same lines list; it now describes the copy shared by all four consumers. The field documentation says the fields are only inputs to the renderer, which no longer holds for `series`, whose lines are also copied to size the column. The comment in `invoke` about reading the lines on every invocation becomes one about copying them.

A test should call `invoke` on a fake scope whose series has three lines and capture the registered count and the two functions. It should then shrink the series' list to one entry. Calling the key and type functions with index 2 must still succeed and match the third original line. The registered list must reject mutation. A second `invoke` must register one item. Another case should check that an empty series registers zero line items followed by exactly one "BottomSpacing" item, and that the spacer always comes last.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with one item per lyric line, followed by a single bottom spacer item. Every
  * captured field goes unchanged, cast to the types ListItemRenderer takes, into one renderer that
- * draws each line item. The item count and the two functions built next to it all come from the
- * same lines list, so they agree on which index belongs to which line.
+ * draws each line item. The lines are copied once per invocation; the item count, the two
+ * functions built next to it and the renderer all use that copy, so they agree on which index
+ * belongs to which line even if the series changes before the column lays the items out.
  */
 package app.chart;
 
@@ -13,6 +14,8 @@
 
 import g1.StateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s2.LayoutInfo;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The fields are used only as inputs to the ListItemRenderer built on each invocation.
+     * The fields are used only as inputs to the ListItemRenderer built on each invocation, apart
+     * from series, whose lines are also copied there to size the column.
      */
     public final l9.Lyrics series;
     public final me.ActionFunction labelProvider;
@@ -79,29 +83,59 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Copies the current lines of the series into a list that nothing else can change. A series
+     * without lines gives the shared empty list, so no copy is made when there is nothing to show.
+     */
+    private static List snapshotLines(l9.Lyrics series) {
+        List source = series.lines;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         g0.ListScope lazyListScope = (g0.ListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        l9.Lyrics series = this.series;
-        // The lines list is read on every invocation, so the item count follows the series as it
-        // stands at that moment.
-        List series2 = series.lines;
-        app.ui.music.MusicUiLambda keyLambda = new app.ui.music.MusicUiLambda(19);
-        int size = series2.size();
-        // Both this function and the next wrap the same lines list that the count comes from, so
-        // any index the column passes in is within that list.
-        app.share.EventHandler keyFunction = new app.share.EventHandler(5, keyLambda, series2);
-        app.share.ListIndexAction typeFunction = new app.share.ListIndexAction(series2, 1);
-        ListItemRenderer renderer;
-        // Each field is cast to the interface type the renderer's constructor takes, so an object
-        // that doesn't implement that type fails here with ClassCastException.
-        renderer = new ListItemRenderer(series2, (me.a_2) labelProvider, series, animated, (s2.x0_2) scrollState, (g1.v2_2) modifier, (g1.v2_2) verticalArrangement, axisStyle, (g0.b0_2) colors, (g1.x0_2) drawState, barWidth, (me.c_2) onItemClick, (me.c_2) onItemLongClick, itemCount, (me.a_2) keyProvider, (g1.v2_2) horizontalArrangement, (me.a_2) footerProvider, itemSpacing, (app.ui.music.p0_2) startPadding, (app.ui.music.p0_2) endPadding, (app.ui.music.p0_2) topPadding, animationDuration, clipItems, showHeader, (s1.s_2) selectionState);
-        // One renderer instance serves all size items; it receives each index and looks up its
-        // line in the shared list.
-        lazyListScope.addItems(size, keyFunction, typeFunction, new o1.ComposableContent(2039820996, true, renderer));
+        // The lines list is copied on every invocation, so the item count follows the series as it
+        // stands at that moment, and later changes to the series cannot move an index out of range
+        // before the next invocation registers the items again.
+        List lines = snapshotLines(this.series);
+        addLineItems(lazyListScope, lines);
         // Added after the line items, so the spacer is always the last entry in the column.
-        g0.ListScope.addItemWithDefaults(lazyListScope, "BottomSpacing", KaraokeLyrics.bottomSpacing, 2);
+        addBottomSpacing(lazyListScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one item per entry of lines. The count, the key function, the type function and
+     * the renderer all read the same copied list, so any index the column passes in is within it.
+     */
+    private void addLineItems(g0.ListScope lazyListScope, List lines) {
+        int size = lines.size();
+        app.ui.music.MusicUiLambda keyLambda = new app.ui.music.MusicUiLambda(19);
+        app.share.EventHandler keyFunction = new app.share.EventHandler(5, keyLambda, lines);
+        app.share.ListIndexAction typeFunction = new app.share.ListIndexAction(lines, 1);
+        // One renderer instance serves all size items; it receives each index and looks up its
+        // line in the copied list.
+        lazyListScope.addItems(size, keyFunction, typeFunction, new o1.ComposableContent(2039820996, true, buildRenderer(lines)));
+    }
+
+    /**
+     * Builds the renderer for the given lines. Each field is cast to the interface type the
+     * renderer's constructor takes, so an object that doesn't implement that type fails here with
+     * ClassCastException.
+     */
+    private ListItemRenderer buildRenderer(List lines) {
+        return new ListItemRenderer(lines, (me.a_2) labelProvider, series, animated, (s2.x0_2) scrollState, (g1.v2_2) modifier, (g1.v2_2) verticalArrangement, axisStyle, (g0.b0_2) colors, (g1.x0_2) drawState, barWidth, (me.c_2) onItemClick, (me.c_2) onItemLongClick, itemCount, (me.a_2) keyProvider, (g1.v2_2) horizontalArrangement, (me.a_2) footerProvider, itemSpacing, (app.ui.music.p0_2) startPadding, (app.ui.music.p0_2) endPadding, (app.ui.music.p0_2) topPadding, animationDuration, clipItems, showHeader, (s1.s_2) selectionState);
+    }
+
+    /**
+     * Adds the single spacer item that closes the column.
+     */
+    private static void addBottomSpacing(g0.ListScope lazyListScope) {
+        g0.ListScope.addItemWithDefaults(lazyListScope, "BottomSpacing", KaraokeLyrics.bottomSpacing, 2);
+    }
 }
